The client list test covers only the populated case and checks names on the level 1 and level 2 tabs. Two gaps remain. The level labels are checked only on the all tab, so a tab could list the right people under the wrong 一级客户/二级客户 label without failing. Nothing covers a user who has invited nobody while other users' invites exist, where every tab should be empty rather than showing strangers. The test should pin the labels on each filtered tab and add an empty-clients case, so both behaviours stay fixed.

Today the single test, O6_viewMyClients, seeds four invites. User 1 invites 201 and 202, 201 invites 203, and 999 invites 204. It opens MyclientActivity with intentAllCount 3. On the all tab it checks the names, the level labels from R.id.recycleview_myclienter_levelTxt and the header count. After clicking the level 1 and level 2 radio buttons it checks only the names, through Distribution.texts(activity, LIST, NAME). The labels on those two tabs are never read.

That leaves a real hole. The level 1 and level 2 lists are probably built by filtering or by separate queries, and the label is probably set per row from the client's relation to the user. A filtered tab that reused the wrong label, for example marking 203 as 一级客户 on the level 2 tab, would pass. The all tab already shows what the labels should be: 二级客户 for 203 and 一级客户 for 201 and 202. The filtered tabs should agree with that. With the current seed, the level 1 tab should give ["一级客户", "一级客户"] and the level 2 tab ["二级客户"].

The second gap is the empty case. The only sign that unrelated invites are kept out is that 204 is missing from a list that also holds real clients. A bug that shows the whole invite table when the user's own set is empty would go unnoticed. So I add a second test. It logs in with only user 204 and 999's invite of 204, and opens the screen with intentAllCount 0, since the count the income screen hands on would be zero for a user with no clients. Every tab should then come back as an empty list, and the header should read "0". Under a correct screen, the all tab gives [] for names. Under a screen that fell back to all invites, it would give ["别人的客户"]. The new case tells the two apart.

I looked at other ways to do this. Adding the empty case as a second login inside the existing method would mix two store states in one test and make a failure harder to read. A separate @Test method keeps each scenario on its own seed, as the file's header comment already describes one. I also thought about checking the label on the empty tabs, but there are no rows to read, so I check only names and the count there. For the new label checks I add a LEVEL constant next to LIST and NAME, in the file's own style. I leave the existing all-tab line using the full id, so that check stays exactly as it is.

For edge cases, comparing Collections.emptyList() with whatever list Distribution.texts returns works through List.equals, whatever the element type. The same helper is probably safe on an empty recycler, since it presumably reads the adapter's rows and simply finds none. That is worth confirming when the test first runs. The tab clicks in the new test follow the same pattern as the old one: performClick, then TestBackend.settle, then read. Any asynchronous load should have finished before the assertion.

The header comment at the top describes one store and one intentAllCount, so it becomes false once a second case exists. I rewrite it to describe both seeds. I also state that each screen is opened with intentAllCount equal to its number of clients.

What the tests should pin down, then, is this. Each filtered tab shows only its own clients, newest first, each with the label matching its level. A user with no clients sees empty lists on all three tabs and a count of "0", whatever other users have invited. None of the existing assertions are loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Tests the client list and its all, level 1 and level 2 tabs. The store holds user 1's invites of
- * 201 and 202, 201's invite of 203, and an unrelated invite of 204 by uid 999. The screen is
- * opened with intentAllCount 3, and every tab click is followed by settle before the names are
- * read.
+ * Tests the client list and its all, level 1 and level 2 tabs. The first case's store holds user 1's
+ * invites of 201 and 202, 201's invite of 203, and an unrelated invite of 204 by uid 999; the second
+ * case keeps only the unrelated invite, so user 1 has no clients. Each screen is opened with
+ * intentAllCount equal to its number of clients, and every tab click is followed by settle before
+ * the names and levels are read.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.activity;
 
@@ -30,6 +31,7 @@
 
     private static final int LIST = R.id.all_base_recycleview;
     private static final int NAME = R.id.recycleview_myclienter_nickNameTxt;
+    private static final int LEVEL = R.id.recycleview_myclienter_levelTxt;
 
     @Test
     public void O6_viewMyClients() {
@@ -54,10 +56,33 @@
         activity.findViewById(R.id.recycleview_myclient_onelevelClientRdbtn).performClick();
         TestBackend.settle();
         assertEquals(Arrays.asList("安娜", "小雅"), Distribution.texts(activity, LIST, NAME));
+        assertEquals(Arrays.asList("一级客户", "一级客户"), Distribution.texts(activity, LIST, LEVEL));
 
         // Level 2 keeps only 203, who was invited by client 201.
         activity.findViewById(R.id.recycleview_myclient_secondlevelClientRdbtn).performClick();
         TestBackend.settle();
         assertEquals(Collections.singletonList("阿杰"), Distribution.texts(activity, LIST, NAME));
+        assertEquals(Collections.singletonList("二级客户"), Distribution.texts(activity, LIST, LEVEL));
+    }
+
+    @Test
+    public void O6_viewMyClients_noClients() {
+        // User 1 invited nobody; the only invite in the store is 999's invite of 204, so every tab
+        // stays empty instead of showing someone else's clients.
+        Distribution.login(",{\"uid\":\"204\",\"nickname\":\"别人的客户\"}",
+                "\"invites\":[{\"uid\":\"999\",\"inviteeUid\":\"204\",\"create_time\":1716300000}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyclientActivity.class).putExtra("intentAllCount", 0);
+        MyclientActivity activity = Robolectric.buildActivity(MyclientActivity.class, intent).setup().get();
+        TestBackend.settle();
+        assertEquals(Collections.emptyList(), Distribution.texts(activity, LIST, NAME));
+        assertEquals("0", ((TextView) activity.findViewById(R.id.recycleview_myclient_allclientNumTxt)).getText().toString());
+
+        activity.findViewById(R.id.recycleview_myclient_onelevelClientRdbtn).performClick();
+        TestBackend.settle();
+        assertEquals(Collections.emptyList(), Distribution.texts(activity, LIST, NAME));
+
+        activity.findViewById(R.id.recycleview_myclient_secondlevelClientRdbtn).performClick();
+        TestBackend.settle();
+        assertEquals(Collections.emptyList(), Distribution.texts(activity, LIST, NAME));
     }
 }
